The removal-rollback test says rollback hands back the very objects the test still holds, yet it only reads the attribute and descriptor through fresh lookups and never checks the third node's place or the top-level count. A rollback that rebuilt copies, or put the moved node back in the wrong slot, would still pass.

After folder.rollback(), the test reads the node names and indexes through the references first and second, and checks third only through getParent(). The element is checked only by its index. The attribute is read with folder.getAttributes().getItemByName("Status"), and the descriptor with getItemByID("0017"). The comment right before rollback promises that the objects the test holds are restored, not copied. None of these checks compare a held reference with what the folder returns.

So a rollback that rebuilt the attribute and descriptor lists from fresh copies would pass. The test never reads `attribute` or `descriptor` again, and the folder lookups would find the copies with the right values. Likewise, third was moved under N-CONTRACTS. assertNull(third.getParent()) shows it left N-CONTRACTS, but not that it went back to its committed slot at the top level. Nothing checks that the top level holds the right number of nodes either. A rollback that appended third at the end, or restored it twice, would go unnoticed.

I will sharpen the existing block rather than add a new test, because the setup here already builds exactly the committed state needed. First and second are asserted at 5 and 6. Third was added right after them, so it belongs at 7, and the top level should hold DEF0001's five nodes plus these three, which is 8. For identity I use assertSame. It compares references, so it turns the documented promise into a check, while the existing value assertions stay as they are. The element is looked up again through node(folder, "N-CONTRACTS") rather than through the older `elements` reference, so the check does not depend on whether that collection object survives the rollback. I also check contractNo against the element's own attribute lookup, and I read the values through the held attribute and descriptor.

Take the attribute as an example. Today, if rollback produced a new attribute holding "active", the lookup reports "active" and the test passes. With the new lines, assertSame(attribute, ...) fails, because the folder returns an object other than `attribute`. For third, a rollback that put it back at index 8 passes today, since only its null parent is checked. The new lines report 8 where 7 is expected. The only other changes are the static import for assertSame and the rewritten comment on the indexes.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -389,16 +390,28 @@
 		folder.rollback();
 
 		assertEquals("First", first.getName());
-		// Worked: First is back at index 5 and second at index 6, their places at commit.
+		// Worked: First is back at index 5, second at index 6 and third at index 7, their places
+		// at commit, so the top level again counts DEF0001's five nodes plus these three.
 		assertEquals(5, first.getIndex());
 		assertEquals(6, second.getIndex());
 		assertNull(third.getParent());
+		assertEquals(7, third.getIndex());
+		assertEquals(8, folder.getNodes().getCount());
+		// The folder hands back the very objects the test holds, not copies of them.
+		assertSame(first, node(folder, first.getID()));
+		assertSame(third, node(folder, third.getID()));
 		// N-CONTRACTS is back to its single child, N-OLD.
 		assertEquals(1, node(folder, "N-CONTRACTS").getChildNodes().getCount());
 		assertEquals(0, element.getIndex());
+		assertSame(element, node(folder, "N-CONTRACTS").getElements().getItem(0));
 		assertEquals("C-77", contractNo.getValue());
+		assertSame(contractNo, element.getAttributes().getItemByName("Contract no"));
 		assertEquals("active", folder.getAttributes().getItemByName("Status").getValue());
+		assertSame(attribute, folder.getAttributes().getItemByName("Status"));
+		assertEquals("active", attribute.getValue());
 		assertArrayEquals(new String[] { "4711" }, folder.getDescriptors().getItemByID("0017").getValues());
+		assertSame(descriptor, folder.getDescriptors().getItemByID("0017"));
+		assertArrayEquals(new String[] { "4711" }, descriptor.getValues());
 		assertEquals(FMNodeRights.NODE_REMOVE_ELEMENT, security.getSecurityEntries().find(FMEntryType.DENY, "R-TEMP", "Role").getRightMask());
 		// The right property was only set after the commit, so rollback discards it.
 		assertEquals(0, security.getObjectRightProperties().getCount());
